A safe model should treat data it cannot build from as an invalid model, but the generic list entry does not do this for a widget of the wrong subtype. Its build fails with a ClassCastException that escapes the invalid-model handling, even when errors are not configured to surface. Such a widget should be handled like one that fails validation. Generic list widgets must behave as they do today.

The build method starts with a require on receiverWidget.validate(), which reports a bad widget as an IllegalArgumentException. It then passes widget to GenericListContentApiToPropsMapper.map through a plain cast to WidgetsResponse.Widget.GenericList. As the comment there admits, a failed cast raises ClassCastException, which is not caught below, so it leaves build as an exception. The class is a SafeEpoxyModel, and the same kind of problem, data that cannot become this model, is therefore contained in one case and not in the other.

The factory creates this closure in its branch for WidgetsResponse.Widget.GenericList, so the widget it passes is probably of the right subtype already. However, the constructor declares both receiverWidget and widget as plain WidgetsResponse.Widget, and only receiverWidget is validated. Nothing in the types or in the require ties the two together, so build has to check the value that it actually maps.

I could add ClassCastException to what build catches, but that would also swallow a bad cast made inside the mapper or a builder call, and hide an unrelated defect. A safe cast wrapped in requireNotNull is narrower. It turns just this mismatch into an IllegalArgumentException, which the existing handling already covers, and it yields a typed genericList. I place it after the validate check, so a receiverWidget that fails validation still reports "Tried to build invalid model" first. The view-more lambda can then read banner.value and items from genericList instead of casting widget twice more. Those reads still happen at click time and on the same object, and factory.listener is still looked up on each click.

Take a receiverWidget that validates and a widget of some other subtype. Under the present lines, the cast in the mapper argument throws ClassCastException whatever SafeEpoxyModel.SHOULD_THROW_ERRORS says. Under the new lines, requireNotNull receives null and throws IllegalArgumentException, so build returns null when the flag is off and throws IllegalStateException when it is on. That is the one difference a caller would notice. When widget is a GenericList, the safe cast returns the same instance, and the mapper and the listener receive what they receive now.

The class comment says that the casts have no fallback, and the comment inside build explains the escaping exception. Both become false, so they have to describe the new behaviour, while the remark about the no-op onClick stays. A test should pin down the mismatched subtype with the flag off and with it on, expecting null and IllegalStateException respectively. It should also build from a real GenericList, trigger the view-more listener, and check that the banner data and items come from that widget.

@@ -17,8 +17,9 @@
 import com.galrotro.rally.view.legacy.widgets.ui.core.WidgetData
 
 /**
- * widget must be a WidgetsResponse.Widget.GenericList; the casts in build have no fallback for
- * other subtypes.
+ * widget is expected to be a WidgetsResponse.Widget.GenericList. build treats any other subtype as
+ * an invalid model, just like a receiverWidget that fails validation: it returns null, or throws
+ * IllegalStateException when SafeEpoxyModel.SHOULD_THROW_ERRORS is set.
  */
 public class EventTicketsEpoxyModelFactoryBuildWidgetsLambdaInlinedSafeModelClosure55x5(
     private val receiverWidget: WidgetsResponse.Widget,
@@ -32,14 +33,18 @@
 ) : SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
     override fun build(): ComposeRallyItemSpec.Epoxy? = try {
         require(receiverWidget.validate()) { "Tried to build invalid model" }
-        // The casts raise ClassCastException rather than IllegalArgumentException, so a widget of
-        // another subtype is not caught below and leaves build as an exception. The mapper
-        // receives a no-op onClick; view-more clicks are forwarded through viewMoreListener
-        // instead.
+        // receiverWidget and widget are separate arguments, so the subtype of widget is checked on
+        // its own. A mismatch raises IllegalArgumentException, not ClassCastException, and is
+        // therefore handled below like any other invalid model.
+        val genericList = requireNotNull(widget as? WidgetsResponse.Widget.GenericList) {
+            "Tried to build generic list from ${widget::class}"
+        }
+        // The mapper receives a no-op onClick; view-more clicks are forwarded through
+        // viewMoreListener instead.
         GenericListViewModel_()
             .viewModel(
                 GenericListContentApiToPropsMapper.map(
-                    genericList = widget as WidgetsResponse.Widget.GenericList,
+                    genericList = genericList,
                     isTrackingEventProvider = isTrackingEventProvider,
                     viewMoreBehavior = GenericListProps.ViewMoreBehavior.AllowViewMore(
                         onClick = {},
@@ -52,8 +57,8 @@
                 // come from the same widget the mapper used.
                 factory.listener?.onGenericListViewMoreClick(
                     contentContext = widgetContext,
-                    bannerData = (widget as WidgetsResponse.Widget.GenericList).banner.value,
-                    items = (widget as WidgetsResponse.Widget.GenericList).items,
+                    bannerData = genericList.banner.value,
+                    items = genericList.items,
                 )
             }
             .onTrackClickListener(
